The static mini map on the gym detail screen is requested at the wrong size on some devices. On displays wider than 1280 px the requested width is capped but the height is not reduced with it, so the returned image no longer has the proportions of the map slot and gets stretched or cropped. The height is never checked against the service's per-dimension limit, and odd pixel sizes lose a row or column to integer division. The requested image should always keep the slot's aspect ratio, stay within the service limits, and not come back smaller than the slot needs.

Today initMapImage takes the display width as the map width and the gym_mini_map_height dimension as the height. It picks scaleFactor 2 when the width is greater than GOOGLE_STATIC_MAP_MAX_SIZE (640) and 1 otherwise. It then builds the size parameter as Math.min(mapWidthInPx / scaleFactor, GOOGLE_STATIC_MAP_MAX_SIZE) by mapHeightInPx / scaleFactor. The static map service multiplies that logical size by scale, so the pixel image is size times scale.

The trouble is that the cap applies to the width alone. The inline comment already notes that at 1440 px the width is capped at 640, so the image comes back 1280 px wide. What it doesn't say is that the height is still the full mapHeightInPx divided by two. Take a 1440 px wide display and a 450 px slot. The request is size=640x225 with scale=2, so the image is 1280x450. The slot is 1440x450, a ratio of 3.2, and the image's ratio is about 2.84. Depending on how the ImageView scales, the map either stretches horizontally, gets cropped, or leaves bands. In every case the marker and street grid no longer match the slot. The cause is that one dimension is clamped independently instead of both being scaled by the same factor.

Two smaller flaws sit in the same arithmetic. The height is never compared against the 640 limit, so a tall slot at scale 1 would ask for more than the service allows. And both divisions truncate: a 301 px slot at scale 2 asks for 150, which gives a 300 px image that comes up one pixel short. The scale choice also looks only at the width, although the limit applies to each dimension.

I want the request to preserve the slot's aspect ratio whenever it has to shrink. When the logical size exceeds the limit in either dimension, both dimensions should be reduced by the same ratio, so that the larger one lands exactly on 640. The image is then smaller than the slot but has the same proportions, and any upscaling by the view is uniform. In the 1440x450 case the logical size before clamping is 720x225. The larger side is 720, so both sides are multiplied by 640/720. That gives 640x200 and a 1280x400 image whose ratio of 3.2 matches the slot.

The code suggests another way out: keep the width clamp and also clamp the height with its own Math.min. That would still distort the map whenever one dimension hits the limit and the other doesn't, which is exactly the case here. Proportional shrinking is the only form that keeps the ratio, so I'm not doing independent clamps.

For the division by the scale I round up instead of truncating. The 1080 px display with a 301 px slot then asks for 540x151 and gets 1080x302, one pixel more than the slot. Falling one pixel short is worse than a one-pixel overshoot the view can absorb. Widths that divide evenly are unaffected: 1080 still gives 540.

For the scale decision I use the larger of the two pixel dimensions instead of the width alone. On phones the width is the larger side of a short map strip, so this picks the same scale as before. The rule only differs if the slot is taller than it is wide and taller than 640 px. In that case the old rule could pick scale 1 and then request more than 640 in height. I also pull the literal 2 out as a named maximum scale, so the rule reads as "use the service's highest standard scale" rather than a bare number.

I'm putting the computation in a small static method that takes pixel width and height and returns the logical width, logical height and scale. It only depends on its arguments and the constants, and it can be exercised without a display or layout. Since Java has no tuple, the three values travel in a private static nested class with final fields. That is clearer than an int array whose positions a reader would have to remember. A helper for ceiling division keeps the rounding intent explicit.

The shrink step uses float arithmetic and Math.round. For the side that equals the largest one, width * 640 / width is exactly 640, so that side never ends up at 639 or 641. The other side rounds to the nearest whole logical pixel. I also clamp each side to at least 1, so a degenerate zero-sized slot dimension can't produce a size of zero. The display width and the dimension resource are probably always positive, so this is only defensive arithmetic inside the new method, not a behaviour change for callers.

Cases that don't hit the limit behave as before apart from the rounding. A 600x300 slot gives scale 1 and size=600x300, the same as today. A 1080x300 slot gives scale 2 and size=540x150, also the same, because both divide evenly. Only sizes that hit the cap, odd sizes at scale 2, or the rare tall slot change their request. The rest of the URL stays identical: center, zoom, sensor and markers, including the %7C separator.

Two comments need updating because they describe the old behaviour. The constant's doc says 640 is the screen width above which double-scale images are requested; it has to say the rule now looks at either dimension and that 640 is the per-dimension logical limit. The worked example in initMapImage describes the 1440 px case producing a 1280 px wide image without mentioning the mismatched height. I'm rewriting it with the new numbers so it doesn't keep advertising the distorted request.

Nothing outside initMapImage reads these values. newIntent, the saved-state key and the other init steps are untouched, so no caller sees a difference except in the image that comes back from the service.

A test should pin the pure computation. 1440x450 should give 640x200 at scale 2. 1080x301 should give 540x151 at scale 2. 600x300 should give 600x300 at scale 1. A tall slot such as 500x1500 should give a logical height of exactly 640, with the width shrunk proportionally to round(250 * 640 / 750), which is 213. The test should also check that for every result the larger logical side never exceeds 640, and that the ratio differs from the input ratio only by rounding.

@@ -54,10 +54,15 @@
 	 */
 	private final static String EXTRA_GYM = "gym";
 	/**
-	 * Upper limit in pixels for the requested map width, and also the screen width above which
-	 * double-scale images are requested.
+	 * Upper limit in logical pixels for each dimension of the requested map size, and also the
+	 * pixel size (of either dimension) above which double-scale images are requested.
 	 */
 	private final static int GOOGLE_STATIC_MAP_MAX_SIZE = 640;
+	/**
+	 * Highest scale requested from the static map service; the returned image is the requested
+	 * size multiplied by this factor.
+	 */
+	private final static int GOOGLE_STATIC_MAP_MAX_SCALE = 2;
 	private final static int GYM_MINI_MAP_ZOOM = 15;
 
 	// Fields to be saved to and retrieved from savedInstanceState
@@ -235,10 +240,11 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int mapWidthInPx = display.getWidth();
 		int mapHeightInPx = getResources().getDimensionPixelSize(R.dimen.gym_mini_map_height);
-		// Example: a 1080 px wide display gives scale 2, so size=540x(height/2) and scale=2
-		// returns a 1080 px image; a 600 px display gives scale 1 and size 600. At 1440 px the
-		// width is capped at 640, so the image is 1280 px wide.
-		int scaleFactor = mapWidthInPx > GOOGLE_STATIC_MAP_MAX_SIZE ? 2 : 1; // Use retina images for bigger resolution devices
+		// Example: a 1080 px wide display and a 301 px slot give scale 2 and size=540x151, so a
+		// 1080x302 image comes back; a 600x300 slot gives scale 1 and size=600x300. At 1440x450
+		// the logical size 720x225 is shrunk to 640x200, so the 1280x400 image keeps the slot's
+		// proportions instead of being distorted.
+		StaticMapSize mapSize = computeStaticMapSize(mapWidthInPx, mapHeightInPx);
 		double latitude = gym.getLocation().getLatitude();
 		double longitude = gym.getLocation().getLongitude();
 
@@ -249,8 +255,8 @@
 		String mapImageUrl = ("http://maps.google.com/maps/api/staticmap" +
 				"?center=" + latitude + "," + longitude +
 				"&zoom=" + GYM_MINI_MAP_ZOOM +
-				"&size=" + Math.min(mapWidthInPx / scaleFactor, GOOGLE_STATIC_MAP_MAX_SIZE) + "x" + mapHeightInPx / scaleFactor +
-				"&scale=" + scaleFactor +
+				"&size=" + mapSize.width + "x" + mapSize.height +
+				"&scale=" + mapSize.scale +
 				"&sensor=false" +
 				"&markers=" +
 				"icon:" + markerIcon + "%7C" +
@@ -259,6 +265,35 @@
 		ImageView miniMapImage = (ImageView) findViewById(R.id.gym_mini_map);
 		// The image loads asynchronously into the view with the shared options.
 		ImageLoader.getInstance().displayImage(mapImageUrl, miniMapImage, MINI_MAP_IMAGE_OPTIONS);
+	}
+
+	/**
+	 * Computes the logical size and scale to request for a static map that fills a slot of the
+	 * given pixel size. Double scale is used when either dimension exceeds the size limit. If the
+	 * logical size still exceeds the limit in either dimension, both dimensions are shrunk by the
+	 * same ratio so the returned image keeps the slot's aspect ratio.
+	 */
+	private static StaticMapSize computeStaticMapSize(int widthInPx, int heightInPx) {
+
+		// Use retina images for bigger resolution devices
+		int scale = Math.max(widthInPx, heightInPx) > GOOGLE_STATIC_MAP_MAX_SIZE ? GOOGLE_STATIC_MAP_MAX_SCALE : 1;
+
+		// Round up so the returned image is never smaller than the slot
+		int width = divideRoundingUp(widthInPx, scale);
+		int height = divideRoundingUp(heightInPx, scale);
+
+		int largest = Math.max(width, height);
+		if (largest > GOOGLE_STATIC_MAP_MAX_SIZE) {
+			// Shrink both dimensions by the same ratio; the largest one lands exactly on the limit
+			width = Math.round((float) width * GOOGLE_STATIC_MAP_MAX_SIZE / largest);
+			height = Math.round((float) height * GOOGLE_STATIC_MAP_MAX_SIZE / largest);
+		}
+
+		return new StaticMapSize(Math.max(1, width), Math.max(1, height), scale);
+	}
+
+	private static int divideRoundingUp(int value, int divisor) {
+		return (value + divisor - 1) / divisor;
 	}
 
 	/** @noinspection unused*/
@@ -363,4 +398,23 @@
 			return gym.getPhotos().size();
 		}
     }
+
+	// Static map size
+
+	/**
+	 * Logical size and scale of a static map request; the returned image is width * scale by
+	 * height * scale pixels.
+	 */
+	private static class StaticMapSize {
+
+		final int width;
+		final int height;
+		final int scale;
+
+		StaticMapSize(int width, int height, int scale) {
+			this.width = width;
+			this.height = height;
+			this.scale = scale;
+		}
+	}
 }
